When a path search asks for heart data, the hearted flag on each result depends on the heart count request. If that request fails with a RetrofitException or returns an empty map, styles the user has hearted locally are not marked as hearted. If the request never answers, the search never returns.

The hearted flag should always reflect local state. When counts are unavailable, or take longer than the existing 15-second timeout, results should still come back and keep the heart count the search gave them. A search with no results should not request counts at all.

attachHeartCountToResults fills in two fields that come from different sources. isHearted comes from listsCollectionHelper.isHearted, a direct call made per style id, while heartCount comes from the map that fetchHeartCount delivers over the network. The present code treats them as one unit: when the map is missing or empty, the elvis operator returns the incoming list before the copy runs. A failure to get the counts therefore also discards the local hearted state, which was never in doubt.

Take two results with style ids "101" and "102", both with isHearted false and heartCount 3 as the search returned them, and suppose only "101" is hearted locally. If fetchHeartCount fails with a RetrofitException, the present function returns the list untouched, so "101" still has isHearted false. Under the new lines "101" gets isHearted true, "102" gets false, and both keep heartCount 3. An empty map takes the same route through takeIf and has the same result in each version.

The successful case has to stay as it is. If the map holds only "101" with a count of 12, the present code gives "101" a count of 12 and "102" a count of 0, because an id missing from a non-empty map defaults to 0. I keep that rule. The distinction that matters is between a map that lacks one id and no usable map at all: in the second case a 0 would be an invented count, so the value already on the result is the better one to keep.

That is why I don't simply replace the early return with an empty map and let the existing default of 0 apply. It would be shorter and would fix isHearted, but it would overwrite every heartCount with 0 whenever the request fails, where today the incoming value survives. Keeping heartCounts nullable and choosing per result between result.heartCount and the looked-up value avoids that regression.

The second weakness is the wait itself. fetchHeartCount is awaited with no bound in this function, and the comment on querySearchByPath says that search has no timeout either. The HTTP client probably has its own limits, but nothing here guarantees it. A heart count is decoration on results that have already arrived, so it should not be able to hold them back indefinitely. I wrap the wait using the existing TIMEOUT of 15_000 ms rather than introduce a second limit with a value I would have to guess.

I choose withTimeoutOrNull over withTimeout because withTimeout throws a TimeoutCancellationException, which the catch for RetrofitException would not handle, so a slow count would then fail the whole search. With withTimeoutOrNull, its own expiry becomes null and joins the same path as a RetrofitException or an empty map. Cancellation of the calling coroutine is a different matter and still propagates, since withTimeoutOrNull only converts its own timeout. The visible cost is that counts arriving after 15 seconds, which would be used today, are now dropped.

An empty result list deserves its own exit. Today joinToString produces an empty string for it and fetchHeartCount is still called, although there is nothing to decorate. Mapping over an empty list gives an empty list whatever the answer is, so the request can only add delay or raise an exception. Returning early gives the same items without either. I leave other exception types alone: the present code catches only RetrofitException, and broadening that could hide programming errors.

querySearchByPath itself keeps its unbounded search request. Limiting that wait would mean deciding how its callers should see a timeout, which is a separate question from whether hearts survive a failed count. Symphony component parsing reads products from this search, so those products are where the corrected hearted flag shows up. The signatures stay the same, so that caller needs no adjustment.

Several comments would become inaccurate or incomplete. The one on TIMEOUT says expiry throws, which no longer holds for the heart count wait. The one on querySearchByPath says flatly that there is no timeout, so it has to separate the search request from the count wait. The function's own description has to spell out which field depends on the network, and the file header and the comment beside the includeHeartCount check should mention hearted state as well as counts.

Tests should pin the failure cases with a locally hearted style: a RetrofitException, an empty map, and a source that never emits, the last under virtual time advanced past 15 seconds. Each should yield isHearted true for that style and an unchanged non-zero heartCount, because a starting count of 0 would not expose an accidental overwrite. A partial map should still give 0 to the missing id. Finally, an empty search response should produce no call to fetchHeartCount, and cancelling the caller during the count wait should still cancel the search.

@@ -5,8 +5,8 @@
  * searchPathBuilder, an includes list shaped by feature flags, and a sort field resolved through
  * the new-arrivals flag. All three then share parseResponse, which appends the new page to earlier
  * results, scans for promotions on the CPU dispatcher, parses filters and sort, optionally adds
- * heart counts, and assembles the result. Most flags are read on each call, but badge styling is
- * read once at construction.
+ * hearted state and heart counts, and assembles the result. Most flags are read on each call, but
+ * badge styling is read once at construction.
  */
 package com.bridabex.android.search.results
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
@@ -77,8 +78,10 @@
         )
 
         /**
-         * Bounds the network waits in querySearch and zsoSearch and the promotion scan; when it
-         * expires, a TimeoutCancellationException is thrown out of withTimeout.
+         * Bounds the network waits in querySearch and zsoSearch, the promotion scan and the heart
+         * count wait. When it expires, a TimeoutCancellationException is thrown out of
+         * withTimeout, except in the heart count wait, which gives up on the counts and lets the
+         * search return.
          */
         const val TIMEOUT = 15_000L //ms
     }
@@ -123,7 +126,8 @@
     }
 
     /**
-     * There is no timeout here, and the limit of 20 appears both in the path and in pageLimit.
+     * The search request has no timeout here; only the heart count wait that follows it does. The
+     * limit of 20 appears both in the path and in pageLimit.
      */
     suspend fun querySearchByPath(styleList: List<String>): SearchResultsData {
         // The separator carries its own quotes and the prefix and postfix close the ends, so
@@ -177,21 +181,35 @@
     }
 
     /**
-     * Makes one request with all style ids joined by commas. A RetrofitException or an empty map
-     * returns the results unchanged, while other exceptions propagate. Otherwise each result is
-     * copied with isHearted from local state and a count that defaults to 0 for ids missing from
-     * the map.
+     * Sets isHearted from local state on every result, whether or not the heart counts arrive.
+     * The counts come from one request with all style ids joined by commas. A RetrofitException,
+     * an empty map or a wait longer than TIMEOUT leaves each heartCount as it was, while other
+     * exceptions propagate. When counts do arrive, ids missing from the map get a count of 0.
+     * An empty list is returned as is, without a request.
      */
     private suspend fun attachHeartCountToResults(results: List<Result>): List<Result> {
+        if (results.isEmpty()) {
+            return results
+        }
+
+        // Null means that no usable counts are available; isHearted does not depend on them.
         val heartCounts = try {
-            listsCollectionHelper.fetchHeartCount(results.joinToString(",") { it.styleId }).awaitSingle()
+            withTimeoutOrNull(TIMEOUT) {
+                listsCollectionHelper.fetchHeartCount(results.joinToString(",") { it.styleId }).awaitSingle()
+            }
         } catch (e: RetrofitException) {
             null
-        }?.takeIf { it.isNotEmpty() } ?: return results
-        return results.map {
-            it.copy(
-                isHearted = listsCollectionHelper.isHearted(it.styleId),
-                heartCount = heartCounts[it.styleId] ?: 0
+        }?.takeIf { it.isNotEmpty() }
+
+        return results.map { result ->
+            result.copy(
+                isHearted = listsCollectionHelper.isHearted(result.styleId),
+                // Without counts, keep the current value instead of reporting a made-up 0.
+                heartCount = if (heartCounts == null) {
+                    result.heartCount
+                } else {
+                    heartCounts[result.styleId] ?: 0
+                }
             )
         }
     }
@@ -225,8 +243,8 @@
         // Only the first returned sort is used; a null or empty list falls back to
         // SortOption.defaultSort below.
         val sortOption = data.sorts?.firstOrNull()?.let { SortOption.fromSort(it, isNewArrivalsParityEnabled()) }
-        // When heart counts are requested, they are fetched for all accumulated results, not only
-        // the new page.
+        // When heart counts are requested, hearted state and counts are attached to all
+        // accumulated results, not only the new page.
         val tagManagerResults = if (includeHeartCount) attachHeartCountToResults(productsFromPreviousPages) else productsFromPreviousPages
         // The term from before autocorrect wins, then originalTerm, then the executed term;
         // honeTag also falls back to this value when blank.
